Only one of the three timestamp formats can be produced for a chosen point in time. `reverseTimestamp` accepts a `Calendar`, but `timestamp` (DDMMYYYY_HHMM) and `hrTimestamp` (DD.MM.YYYY HH:MM) always format the current moment. Code that needs one of these forms for a stored date, a file date or a fixed date in a test cannot get it.

In addition, the no-argument `reverseTimestamp` repeats the whole formatting body of its `Calendar` variant.

All three formats should be available for any given `Calendar`. The existing no-argument calls must return exactly what they return today.

There are three timestamp producers in this class. `timestamp()` builds day, month, four-digit year, an underscore, hour and minute. `hrTimestamp()` builds the same fields with dots, a space and a colon. `reverseTimestamp()` builds year, month, day, an underscore, then hour, minute and second.

Each of them starts with `Calendar cal = Calendar.getInstance();` and then reads fields from that local. A caller therefore has no way to format any moment other than "now".

The exception is `reverseTimestamp(Calendar cal)`, which exists next to the no-argument version and takes the calendar from outside. Its body is a copy of the no-argument body, minus the getInstance line and the comment about sortable order. So the class already recognises the need to format a given moment, but only for one of its three formats. That one format is also carried twice, and the two copies could drift apart the next time someone touches the padding.

What I want is a symmetric set. Each format gets a `Calendar` variant that holds the actual formatting, and a no-argument variant that simply passes `Calendar.getInstance()` to it.

For `timestamp` and `hrTimestamp` this turns the existing method into the `Calendar` variant. The local getInstance line is dropped, and the field-reading code stays character for character. A new no-argument method in front of it delegates.

For `reverseTimestamp` the `Calendar` variant already exists. The no-argument copy shrinks to a single delegating return. The explanatory comment about the year-first, zero-padded yyyyMMdd_HHmmss form moves into the javadoc of the `Calendar` variant, so it is not lost.

I keep the existing field-by-field padding code rather than switching to `SimpleDateFormat`. The present bodies read DATE, MONTH + 1, YEAR, HOUR_OF_DAY, MINUTE and SECOND straight from the calendar that is passed in. That means the calendar's own time zone and field values decide the output.

A formatter would take a `Date` and apply its own time zone, which is the JVM default unless set explicitly. For a caller who hands in a calendar in another zone, that would silently give a different string.

I also leave the repeated `while(tmp.length() < n)` loops alone instead of routing them through `timeToString`. That helper would do the same job. However, rewriting every field while moving the methods makes it harder to be sure the output is byte-identical, and identical output is the one thing the no-argument callers rely on.

Here is a concrete example. Take a `GregorianCalendar` built for 5 March 2004, 09:07:02.

Today, a caller holding that calendar can get "20040305_090702" from `reverseTimestamp(cal)`. There is no way to get the other two forms for it. `timestamp()` and `hrTimestamp()` ignore it and print the wall clock.

With the new lines, `timestamp(cal)` yields "05032004_0907". The date is padded to "05", the zero-based month 2 becomes 3 and is padded to "03", and the year is "2004". Hour "09" and minute "07" follow the underscore.

`hrTimestamp(cal)` yields "05.03.2004 09:07", and `reverseTimestamp(cal)` still yields "20040305_090702".

A calendar in the year 987 shows the padding. The year becomes "0987" in all three forms, because each year loop pads to four characters. That is the same as before, since the loops are untouched.

The no-argument methods keep their names and signatures, and their output for any instant is what the old bodies produced. Each now gets its calendar from the same `Calendar.getInstance()` call and runs the same field code on it. Nothing else in the program needs to change for this, and every existing call site keeps compiling against the same no-argument signatures.

One edge case is a null calendar. The new `timestamp(Calendar)` and `hrTimestamp(Calendar)` fail with a NullPointerException at the first `cal.get`, exactly as `reverseTimestamp(Calendar)` already does. I document "must not be null" in the javadoc rather than inventing a different fallback such as silently using the current time. A silent fallback would hide caller mistakes and would not match the existing `Calendar` variant.

Another subtlety is that all three readings happen on one calendar object within one call. A minute or second rollover between two `cal.get` calls cannot produce a torn value. This was already true for the old getInstance-based bodies, and the delegation keeps it so.

The javadoc for `timestamp()` currently says it returns a timestamp of the form DDMMYYYY_HHMM without saying of what. I make it say "of the current time" for the no-argument method and "of the given time" for the new one. The `@param void` tag stays on the no-argument method, in the file's own style.

`hrTimestamp` and `reverseTimestamp` had no javadoc at all. I add short ones stating the format, because the three names alone do not tell a caller which layout they get.

A test should fix a calendar with explicit fields, for example `new GregorianCalendar(2004, Calendar.MARCH, 5, 9, 7, 2)`. It should assert the three exact strings above, which pins the zero-based month correction and the two-digit padding of day, hour and minute.

A second case with a three-digit year should pin the four-character year padding. A case at 23:59 should confirm that HOUR_OF_DAY, not the 12-hour HOUR field, is used.

For the no-argument methods, the test can only check shape: length, separator positions and digits only elsewhere. The wall clock moves, so it cannot compare exact values.

@@ -256,7 +256,7 @@
 	}
 
 	/**
-	  * This method returns a timestamp
+	  * This method returns a timestamp of the current time
 	  * of the form DDMMYYYY_HHMM
 	  *
 	  * @param  void
@@ -264,10 +264,20 @@
 	 */
 	public static String timestamp()
 	{
+		return timestamp(Calendar.getInstance());
+	}
+
+	/**
+	  * This method returns a timestamp of the given time
+	  * of the form DDMMYYYY_HHMM
+	  *
+	  * @param  cal - the point in time to be formatted, must not be null
+	  * @return String
+	 */
+	public static String timestamp(Calendar cal)
+	{
 		String tmp;
 		String retval = "";
-
-		Calendar cal = Calendar.getInstance();
 
 		tmp = Integer.toString(cal.get(Calendar.DATE));
 		while(tmp.length() < 2)
@@ -513,11 +523,23 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns the current time in the form DD.MM.YYYY HH:MM.
+	 */
 	public static String hrTimestamp()
+	{
+		return hrTimestamp(Calendar.getInstance());
+	}
+
+	/**
+	 * Returns the given time in the form DD.MM.YYYY HH:MM.
+	 *
+	 * @param cal - the point in time to be formatted, must not be null
+	 */
+	public static String hrTimestamp(Calendar cal)
 	{
 		String tmp;
 		String retval = "";
-		Calendar cal = Calendar.getInstance();
 	
 		//Add the date to the string
 		tmp = Integer.toString(cal.get(Calendar.DATE));
@@ -557,59 +579,20 @@
 		return retval;
 	}
 
+	/**
+	 * Returns the current time in the form yyyyMMdd_HHmmss.
+	 */
 	public static String reverseTimestamp()
 	{
-		String tmp;
-		String retval = "";
-		Calendar cal = Calendar.getInstance();
-
-		// The year-first, zero-padded form (yyyyMMdd_HHmmss) makes these strings sort in time
-		// order.
-		tmp = Integer.toString(cal.get(Calendar.YEAR));
-		while(tmp.length() < 4)
-		{
-			tmp = "0" + tmp;
-		}
-		retval = tmp;
-		
-		tmp = Integer.toString(cal.get(Calendar.MONTH) + 1);
-		while(tmp.length() < 2)
-		{
-			tmp = "0" + tmp;
-		}
-		retval+= tmp;
-
-		tmp = Integer.toString(cal.get(Calendar.DATE));
-		while(tmp.length() < 2)
-		{
-			tmp = "0" + tmp;
-		}
-		retval+= tmp;
-		retval+= "_";
-
-		tmp = Integer.toString(cal.get(Calendar.HOUR_OF_DAY));
-		while(tmp.length() < 2)
-		{
-			tmp = "0" + tmp;
-		}
-		retval+= tmp;
-
-		tmp = Integer.toString(cal.get(Calendar.MINUTE));
-		while(tmp.length() < 2)
-		{
-			tmp = "0" + tmp;
-		}
-		retval+= tmp;
-
-		tmp = Integer.toString(cal.get(Calendar.SECOND));
-		while(tmp.length() < 2)
-		{
-			tmp = "0" + tmp;
-		}
-		retval+= tmp;
-
-		return retval;
-	}
+		return reverseTimestamp(Calendar.getInstance());
+	}
+
+	/**
+	 * Returns the given time in the form yyyyMMdd_HHmmss.
+	 * The year-first, zero-padded form makes these strings sort in time order.
+	 *
+	 * @param cal - the point in time to be formatted, must not be null
+	 */
 	public static String reverseTimestamp(Calendar cal)
 	{
 		String tmp;
